A reply of type 475 carries a total and a map of users, and nothing helps a caller whose total exceeds the users received. Joining several replies by hand is error-prone: when users arrive as an array they are keyed from 0 in every reply, so a later one overwrites an earlier one, and the map keeps no arrival order.

We want to combine successive replies into one without losing users, with earlier users iterated first, the latest known total kept, and a way to tell whether more remain to be fetched, including when a reply brings nothing new. The JSON format must stay as it is.

The class holds two things that matter here: a total, and a map of Friend entries under integer keys. The two together suggest that one reply may carry only part of a result, with total saying how large the whole is. The class offers no help with that today. PYMK builds a fresh PYMKRe from each JSON answer and hands it to a success listener, so a caller who asks for more ends up with several separate objects and has to join them alone.

The obvious way to join them is putAll on the public map, and that goes wrong because of how the array form is read. The loop in init stores element i under key i, so the key says only where the element stood in that one reply. Every reply in array form therefore starts again at 0, and a second one lands on top of the first.

With values: a first reply has total 5 and an array of three users, giving keys 0, 1 and 2. A second has total 5 and an array of two, giving keys 0 and 1. Calling putAll today leaves three entries, the first two of them replaced by users from the second reply, and two people have vanished without any error. With the new append method the second reply's entries go to the lowest free keys, 3 and 4, so the map holds five, and the new hasMore method answers false because 5 is not less than 5.

The object form is different. There the key comes from the JSON itself, and if it means something it should survive the join. Say the first reply has total 3 and keys 40 and 7, and the next has keys 7 and 12. The right result is the three keys 40, 7 and 12, with the entry under 7 taken from the later reply. Append reports one added user for that call, since only 12 is new.

So append needs to know which kind of keys it is looking at. The direct way is a flag set in init by the array branch, but I do not like it. toJSON always writes users as an object with the keys as text, so an array reply that has been saved and read back would look like a keyed one, the flag would be lost, and the overwriting would return. The map is also public and can be filled by hand. Looking at the keys themselves avoids both problems: if a map of n entries contains exactly 0 to n-1, its keys are positions.

That test has one ambiguity, which I accept. An object reply whose real keys happen to be 0 to n-1 is treated as positional, so appending the same such reply twice stores its users twice. I consider that better than silently dropping people, and the method comment states the rule. A later reply keyed 10 to 19 does not pass the test and keeps its keys, which is what a caller would want if the keys continue across replies.

For the new keys I search for the lowest free one instead of taking the highest key plus one. On a map keyed 0 to 2 both give 3, but if the present keys are large numbers, adding to the highest could overflow, while the search cannot collide with anything. The counter never moves back during a call, so the cost stays linear. Entries are fetched by position instead of through the map's iterator, because a positional reply that arrived as an object may have been read in whatever order the JSON library gave its keys.

Order is the second need. With a HashMap, keys 40, 7 and 12 come out by hash bucket and not by arrival, so users from different replies are mixed. Changing the field to a LinkedHashMap keeps insertion order, and the declared type remains Map<Integer, Friend>, so code that reads the field still compiles. An entry that is replaced keeps its earlier place. For a single object reply the order is simply the one in which the JSON library yields the keys, which may differ from what iteration gives now.

The total needs care, because init uses optInt and so an absent or non-numeric total becomes 0. If append copied it blindly, one later reply without a total would make the combined result look complete. I take the later total only when it is above 0 and otherwise keep the one already held. The field is an Integer and may be null on an object made by the empty constructor, so both append and hasMore check for that. Starting from an empty PYMKRe and appending every reply, the first included, then works too.

hasMore cannot rest on the count alone. If total says 5 but the service only ever yields four users, a loop asking for more while the size is below the total would never stop. So append remembers whether the last call added anything, and hasMore is false after one that did not. It is also false while users is empty, which covers a first reply that has a total but nobody in it. A later append that does add users clears the mark again. The mark is private and not written by toJSON, so the JSON keeps its present shape.

Appending null or the object to itself adds nothing and leaves everything alone; joining an object to itself has no sensible meaning and would only duplicate positional users. The reply passed in is not modified, though its Friend objects are shared with the combined one.

Tests should pin down the two examples with their exact keys, including the order 40, 7, 12 and the returned counts. I would add a positional reply that has been through toJSON and back before being appended, a later reply without a total, an empty later reply after which hasMore is false although the total is not reached, and a check that the appended reply still has its own keys. A test that a combined reply survives toJSON and a second read with all users and the total would confirm that the format still serves it.

@@ -2,12 +2,13 @@
  * Holds a type-475 reply: a map of Friend entries keyed by integer, plus a total, read from and
  * written to org.json objects. Construction from JSON and cast both go through init. init
  * validates the "_t" tag unless noCheck is set, then reads total before the users map. toJSON
- * mirrors the fields and restores the tag.
+ * mirrors the fields and restores the tag. Replies that bring one result in several pages can be
+ * joined with append, and hasMore tells whether a further page is worth asking for.
  */
 package lv.zentabex.api.opa.struct;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lv.zentabex.api.ApiStruct;
@@ -19,8 +20,11 @@
 public class PYMKRe extends ApiStruct {
 
     public boolean noCheck = false;
-    public Map<Integer, Friend> users = new HashMap<Integer, Friend>();    /* key of object, value of Friend */
-    public Integer total;
+    /* key of object or index in array, value of Friend; iterates in the order of arrival */
+    public Map<Integer, Friend> users = new LinkedHashMap<Integer, Friend>();
+    public Integer total;    /* size of the whole result, users may hold only a part of it */
+
+    private boolean pagesEnded = false;    /* the last appended page brought no new users */
 
     public PYMKRe() {
         _T = 475;
@@ -61,7 +65,7 @@
 
         if (!noCheck && json.has("_t") && (json.optInt("_t") != _T))
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        // total becomes 0 when absent or not numeric.
+        // total becomes 0 when absent or not numeric. append takes such a 0 for an unknown total.
         total = json.optInt("total");
         // users accepts an object keyed by numeric strings or an array keyed by index. Each
         // element reaches the Friend constructor through optJSONObject, which yields null for an
@@ -79,6 +83,8 @@
                 }
             }
             else if (object instanceof JSONArray) {
+                // The index is only a position within this reply, so every page starts at 0 again.
+                // append gives such users new keys.
                 JSONArray jsonArray = (JSONArray)object;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -86,6 +92,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins a later page of the same result onto this one. A page whose keys are just the
+     * positions 0, 1, 2 and so on gets the lowest keys still free here. Any other page keeps its
+     * keys, and a user already held under the same key is replaced. The page is not changed, but
+     * its Friend objects are shared.
+     *
+     * @return the number of entries that users has gained
+     */
+    public int append(PYMKRe page) {
+        if (page == null || page == this)
+            return 0;
+
+        int before = users.size();
+        if (isKeyedByPosition(page.users)) {
+            int key = 0;
+            for (int i = 0; i < page.users.size(); i++) {
+                while (users.containsKey(key))
+                    key++;
+                users.put(key, page.users.get(i));
+            }
+        }
+        else {
+            users.putAll(page.users);
+        }
+
+        // The latest total wins, unless the page came without one.
+        if (page.total != null && page.total > 0)
+            total = page.total;
+
+        int added = users.size() - before;
+        pagesEnded = (added == 0);
+
+        return added;
+    }
+
+    /**
+     * Returns true while users holds fewer entries than total. Returns false when users is empty
+     * or the last appended page added nothing, so that a loop over the pages always comes to an
+     * end.
+     */
+    public boolean hasMore() {
+        if (pagesEnded || users.isEmpty() || total == null)
+            return false;
+
+        return users.size() < total;
     }
 
     @Override
@@ -105,4 +158,16 @@
 
         return jsonObject;
     }
+
+    /**
+     * Looks at the keys and not at the JSON form, as toJSON writes array users as an object too.
+     */
+    private static boolean isKeyedByPosition(Map<Integer, Friend> map) {
+        for (int i = 0; i < map.size(); i++) {
+            if (!map.containsKey(i))
+                return false;
+        }
+
+        return true;
+    }
 }
